One bad record in a message's access metadata list currently costs us the whole list. If a single element cannot be parsed, every good record beside it is lost too, and the list comes back absent. We want the good records kept, in order, with only the bad ones left out, whether the message is read from a stream or from a tree. Each dropped record, a null one included, should be reported with its position. A list with no usable record at all, or a value that is not an array, should still come back absent.

The file's header states the policy: a field that fails is reported and left unset, so a partly bad message still yields an object. That suits a scalar such as sourceId, where the field and the value are the same thing. It suits accessMetadataList badly, because that field holds many independent records and the policy treats them as one.

The cause is where the failure is caught. Both the streaming case and the tree case hand the whole value to mAccessMetadataListParser and assign whatever comes back. The comment in the streaming case spells out the result: when a nested AccessMetadata parse lets a JsonContractException out, the recovery loop skips the rest of the array and the whole list is left unset, not just one element. The tree case makes the same single call, so it has the same all-or-nothing outcome.

Take an array of three elements: a good object A, the string "oops", and a good object B. Under the present lines the second element raises the contract exception, nothing is assigned, and accessMetadataList ends up absent. A was already parsed and is thrown away; B is never looked at. Under the new lines A is kept, the failure at index 1 is reported, B is parsed, and the list is present with A and B in that order.

This matters beyond one message. TitleMetadata keeps a list of these objects as accessMessaging and builds its parser from MessageContext.Parser, so one odd access record strips the access details from an otherwise sound message. A reader of the result cannot tell that apart from a message that carried no access metadata at all.

The obvious alternative is to make ListParser itself tolerant. I decide against it because it is a shared utility: TitleMetadata already uses it for the messages themselves, and other classes probably rely on its strictness too. Changing what it does with a bad element would alter results in places nobody asked about. The decision that a partial list is better than none belongs to this field, so I want it in this class, which means holding the AccessMetadata.Parser directly and walking the array here. The ListParser import then has no use left.

In the streaming form the delicate part is finding the next element after a failure. A parse that gives up halfway leaves the stream somewhere inside that element. I save the parsing context while the parser stands on START_ARRAY, and after a failure I advance until the current context is that one again. If the element was an object or a nested array, this consumes up to its closing token. If it was a scalar such as "oops", the context never changed and nothing is skipped, so the next call to nextToken lands on the following element.

The same check covers a failure raised after the element's closing token has been read, for example if the nested parser rejects an object once it has seen all of it. By then the context is back at the array, the skip does nothing, and no neighbour is swallowed. Comparing contexts is safer here than counting brackets, because it does not depend on how far the nested parser got.

Null elements need a decision. I refuse them explicitly, before the nested parser is called, so that [A, null] gives a list of A alone plus a report for index 1. I could let the nested parser reject them, and it probably would, but an ImmutableList cannot hold null, and I would rather have the rule stated here than depend on another class for it. The streaming and tree forms use the same message for this case.

The harder question is what to return when nothing survives. For an input of ["oops"] the present lines leave the list absent. Returning an empty list instead would be a quiet change of meaning: a caller could read present but empty as a clear statement that no access records exist, when in truth all of them were unreadable. So when at least one element was dropped and none remain, I throw a JsonContractException. It goes through the ordinary field handling, which leaves the field unset as it does now. A genuine [] drops nothing, so it yields a present, empty list.

A value that is not an array at all, such as a string or an object, is also a failure of the field and not of an element. Both new methods check for that first and throw, so the field is left unset. The check is written out in this class because ListParser, which probably made it before, no longer sits in between. A JSON null for the whole field is still turned into null before either method is reached.

Only JsonContractException is caught for each element. Malformed JSON surfaces as a JsonParseException or another IOException, and that has to keep travelling outward: once the text itself is broken there is no trustworthy position for a next element. Both new methods declare these exceptions and leave them alone.

Reporting does change in a way someone watching the reports will notice. Each dropped element now produces its own entry through ServiceTypesProxy, naming the field with an index, such as accessMetadataList[1]. Three bad elements give three entries where one failure used to end the whole list, and an entirely bad list gives one entry per element plus the one for the field. I think that is right, since a shortened list with no trace of what went missing would be worse than an absent one. The index counts positions in the input, not in the result, so it can be matched against the source message.

The tree form needs no recovery step because every element is its own node, so a simple index loop is enough. I keep it as a separate method, next to the streaming one, because the two inputs have little in common beyond the loop body. What they do share, the report and the rule about nothing surviving, sits in two small helpers so that the two forms cannot drift apart on those points.

Tests should run every input through both forms and expect equal results. The ones worth pinning are a bad element first, in the middle and last; a null element; a nested array as an element, which exercises the skipping; an all-bad list giving absent; [] giving present and empty; and a non-array value giving absent. At least one streaming case should place another key, such as sourceId, after a list whose last element is bad, and assert that sourceId is still read. That is the case that fails first if the recovery stops at the wrong token.

@@ -5,6 +5,8 @@
  * reuse. Each entry point fills a Builder key by key, from a streaming JsonParser or a JsonNode
  * tree, inside a ServiceTypesProxy trace. build() then wraps the nullable fields in Optional. A
  * field that fails is reported and left unset, so a partly bad message still yields an object.
+ * accessMetadataList is finer grained: an element that fails is reported and dropped, and the
+ * list is left unset only when it is not an array or when none of its elements could be parsed.
  */
 package com.amazon.avtitleactionaggregationservice.model.metadata;
 
@@ -14,7 +16,6 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
-import com.amazon.avod.util.json.ListParser;
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
@@ -112,7 +113,8 @@
      */
     public static class Parser extends JacksonJsonParserBase<MessageContext> {
 
-        private final ListParser<AccessMetadata> mAccessMetadataListParser;
+        // Parses single elements. The array around them is walked by parseAccessMetadataList.
+        private final AccessMetadata.Parser mAccessMetadataParser;
 
         private final EnumParser<Action> mActionParser;
         private final SimpleParsers.StringParser mStringParser;
@@ -120,8 +122,7 @@
         public Parser(final ObjectMapper mapper) {
             super(mapper);
 
-            mAccessMetadataListParser =
-                    ListParser.newParser(new AccessMetadata.Parser(mapper));
+            mAccessMetadataParser = new AccessMetadata.Parser(mapper);
 
             // action values are read by an EnumParser created for the Action type. A JSON null
             // bypasses it and leaves action absent.
@@ -181,12 +182,11 @@
                                                      : null;
                             break;
                         case "accessMetadataList":
-                            // If a nested AccessMetadata parse lets a JsonContractException out to
-                            // here, the recovery loop skips the rest of the array. The whole list
-                            // is then left unset, not just one element.
+                            // A bad element is reported and dropped inside the call. A
+                            // JsonContractException comes out to here only when the value is not
+                            // an array or when every element failed. The list is then left unset.
                             builder.accessMetadataList = fieldToken != JsonToken.VALUE_NULL
-                                                                 ? mAccessMetadataListParser
-                                                                           .parse(parser)
+                                                                 ? parseAccessMetadataList(parser)
                                                                  : null;
                             break;
                         case "sourceId":
@@ -261,8 +261,7 @@
                             break;
                         case "accessMetadataList":
                             builder.accessMetadataList = !fieldNode.isNull()
-                                                                 ? mAccessMetadataListParser
-                                                                           .parse(fieldNode)
+                                                                 ? parseAccessMetadataList(fieldNode)
                                                                  : null;
                             break;
                         case "sourceId":
@@ -290,6 +289,96 @@
             return builder.build();
         }
 
+        /**
+         * Reads the accessMetadataList array one element at a time. An element that fails is
+         * reported and dropped, and the others are kept in their original order.
+         */
+        private ImmutableList<AccessMetadata> parseAccessMetadataList(final JsonParser parser)
+                throws IOException, JsonParseException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                throw new JsonContractException("accessMetadataList must be an array");
+            }
+
+            // This context is saved so that, after a failed element, the recovery loop can tell
+            // when the stream is back at the level of the array.
+            final JsonStreamContext arrayContext = parser.getParsingContext();
+            final ImmutableList.Builder<AccessMetadata> elements = ImmutableList.builder();
+            int index = 0;
+            int droppedCount = 0;
+
+            JsonToken token;
+            while ((token = parser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+                try {
+                    if (token == JsonToken.VALUE_NULL) {
+                        throw new JsonContractException("accessMetadataList element can't be null");
+                    }
+                    elements.add(mAccessMetadataParser.parse(parser));
+                } catch (final JsonContractException e) {
+                    // Skips what is left of the failed element. A scalar, or an element that was
+                    // already read to its end, leaves nothing to skip.
+                    while (parser.getParsingContext() != arrayContext && parser.nextToken() != null) { }
+                    reportDroppedElement(e, index);
+                    droppedCount++;
+                }
+                index++;
+            }
+
+            return requireUsableElements(elements.build(), droppedCount);
+        }
+
+        /**
+         * Tree form with the same per-element rules. Each element is a separate node, so a failure
+         * needs no token skipping.
+         */
+        private ImmutableList<AccessMetadata> parseAccessMetadataList(final JsonNode arrayNode)
+                throws IOException, JsonContractException {
+            if (!arrayNode.isArray()) {
+                throw new JsonContractException("accessMetadataList must be an array");
+            }
+
+            final ImmutableList.Builder<AccessMetadata> elements = ImmutableList.builder();
+            int droppedCount = 0;
+
+            for (int index = 0; index < arrayNode.size(); index++) {
+                final JsonNode elementNode = arrayNode.get(index);
+                try {
+                    if (elementNode.isNull()) {
+                        throw new JsonContractException("accessMetadataList element can't be null");
+                    }
+                    elements.add(mAccessMetadataParser.parse(elementNode));
+                } catch (final JsonContractException e) {
+                    reportDroppedElement(e, index);
+                    droppedCount++;
+                }
+            }
+
+            return requireUsableElements(elements.build(), droppedCount);
+        }
+
+        /**
+         * Fails the whole field when elements were dropped and none are left, so that an unreadable
+         * list is not mistaken for one that was sent empty. An array that was empty from the start
+         * is returned as it is.
+         */
+        private ImmutableList<AccessMetadata> requireUsableElements(
+                final ImmutableList<AccessMetadata> elements,
+                final int droppedCount) throws JsonContractException {
+            if (droppedCount > 0 && elements.isEmpty()) {
+                throw new JsonContractException("no element of accessMetadataList could be parsed");
+            }
+            return elements;
+        }
+
+        /**
+         * The index is the element's position in the input, not in the resulting list.
+         */
+        private void reportDroppedElement(final JsonContractException e, final int index) {
+            ServiceTypesProxy.getInstance()
+                    .exception(e, "accessMetadataList[" + index + "]"
+                                  + " failed to parse when parsing MessageContext"
+                                  + " so this element is dropped from the list. Will try to continue parsing.");
+        }
+
         @Override
         public MessageContext parse(final JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
